The entries in the File menu's New submenu take no notice of whether the project type behind them can currently be started. An entry whose action is disabled still looks available, and choosing it selects the project button and runs the action anyway. New itself also looks available when it has nothing to offer.

Each New entry should be greyed out while its action is disabled, and become available again as soon as the action does. New itself should be greyed out while it holds no usable entry. Existing callers must keep working without changes.

The New submenu starts empty and is filled by callers through addToNewMenu, which takes an action, a name and a button. The action is not placed on the menu item directly. It is wrapped in a NewProjectWrapper, which carries the name and, when chosen, selects the button before handing the event to the wrapped action. The menu item only ever knows the wrapper, so whatever the wrapper does not pass on is lost.

The enabled state is one of the things that gets lost. The constructor stores the action and the button and sets the name, but never looks at whether the action is enabled. An AbstractAction starts out enabled, so the wrapper is always enabled, and so is the item built on it. Calling setEnabled(false) on the wrapped action, before or after it is added, has no effect in the menu.

Take an action that is disabled when it is passed in with the name "Audio". Today the entry is drawn as available. A click runs button.setSelected(true) and then action.actionPerformed(e), so a project type that is meant to be unavailable gets its button selected and its code run. With the new lines the wrapper takes false from action.isEnabled() in its constructor, setAction gives the item that same state, and a click on the greyed entry does nothing.

Copying the state once is not enough, because an action may well be switched while the application runs. I therefore let the wrapper listen to the wrapped action and read isEnabled() again whenever a property changes. I do not filter on the property name: reading the state again after an unrelated change costs almost nothing, and AbstractAction.setEnabled only notifies its own listeners when the value really differs. Reading it from the action instead of from the event also respects a subclass that computes isEnabled() itself, as long as it announces its changes.

One alternative is to put the caller's action straight onto the menu item, since Swing would then track the state by itself. That would drop the step that selects the button, and it would take the text from the action instead of from the name argument. Another is to check the state inside actionPerformed and ignore the click, but then the entry would look usable and silently do nothing, which is worse for the user. Keeping the wrapper and making it faithful leaves the signature and the click behaviour of enabled entries as they are.

The second half is the submenu itself. It is created with no items and left enabled, so until a caller adds something it opens onto nothing. Once entries can be greyed, there is a similar case in which every entry is unavailable. Both follow from one rule: New is enabled exactly when at least one of its items is. I put that rule in a private method that walks the items, and call it when the submenu is created, after each addition and after each change in a wrapped action.

The order of events matters here. When the wrapped action changes, the wrapper first calls setEnabled on itself, which notifies the menu item synchronously, and only then asks for the submenu to be refreshed. By that time the item already reports its new state. With two entries whose actions are both enabled, disabling the first leaves New enabled because the second still counts; disabling the second as well turns New off, and enabling either one brings it back. If the same action is added twice, the first refresh may see the second item in its old state, but the second wrapper's notification follows at once and settles the result.

JMenu.getItem returns null for a component that is not a menu item, such as a separator. Nothing in addToNewMenu adds one, but the walk checks for null so that a later grouping of project types does not break it. The wrapper stays registered on the action as long as the action lives. The application keeps a single Menus in a static field, so I see no need for a way to unregister.

For callers, the visible difference is the one being asked for. Anyone passing an enabled action gets the same entry as before, and New becomes enabled as soon as that entry is added. The project button is left alone: whether it should be greyed too is a matter for whoever owns it, and the menu only selects it. The description at the top of the class should mention the new behaviour, because it is where the New submenu is explained.

A test should pin down that a fresh Menus has New disabled, that adding an enabled action enables it, and that adding only a disabled action leaves both the entry and New disabled. It should then toggle the action after it has been added and check both states in each direction. A last case should choose an enabled entry and confirm that the button is already selected when the wrapped action runs.

@@ -2,7 +2,8 @@
  * Builds the main menu bar: a File menu with an empty New submenu, an optional export submenu and
  * Exit, plus an Edit menu of disabled placeholder items. Callers fill the New submenu through
  * addToNewMenu and give Exit its behaviour through setWindowCloseAction. getMenus returns the
- * top-level menus as a list for the host.
+ * top-level menus as a list for the host. Each entry of the New submenu follows the enabled state
+ * of the action behind it, and the submenu itself is disabled while it has no enabled entry.
  */
 package com.bridevik.mpc.main;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,8 @@
 		this.fileMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 		
 		this.newMenu = JFactory.newJMenu(Messages.getString("MENU_NEW"));
+		// Still empty at this point, so this disables it until addToNewMenu supplies an entry.
+		updateNewMenu();
 		this.fileMenu.add(this.newMenu);
 
 		this.add(this.fileMenu);
@@ -155,13 +160,20 @@
 		return this.toolsMenuList;
 	}
 
-	private class NewProjectWrapper extends AbstractAction{
+	/**
+	 * Gives a project action its own name in the New submenu and ties it to the button of that
+	 * project type. The wrapper is enabled exactly when the wrapped action is, and it listens to
+	 * the action so that later changes reach the menu as well.
+	 */
+	private class NewProjectWrapper extends AbstractAction implements PropertyChangeListener{
 		AbstractAction action = null;
 		JMinimizingButton button = null;
 		NewProjectWrapper(AbstractAction action,String name,JMinimizingButton button){
 			this.action = action;
 			this.button = button;
 			this.putValue(Action.NAME, name);
+			this.setEnabled(action.isEnabled());
+			action.addPropertyChangeListener(this);
 		}
 		/**
 		 * The button is selected first, so its state matches the chosen project type before the
@@ -171,12 +183,39 @@
 			button.setSelected(true);
 			action.actionPerformed(e);
 		}
+		/**
+		 * Called for any property change of the wrapped action. The state is read from the action
+		 * itself, so it does not matter which property changed. The menu item is updated by
+		 * setEnabled, before the submenu is checked.
+		 */
+		public void propertyChange(PropertyChangeEvent e){
+			this.setEnabled(action.isEnabled());
+			updateNewMenu();
+		}
 	}
 
 	public void addToNewMenu(AbstractAction action,String name,JMinimizingButton button){
 		JMenuItem menu = JFactory.newJMenuItem();
 		menu.setAction(new NewProjectWrapper(action, name,button));
 		this.newMenu.add(menu);
+		updateNewMenu();
+	}
+
+	/**
+	 * Enables the New submenu if at least one of its entries is enabled, and disables it otherwise,
+	 * which includes the case of having no entries at all.
+	 */
+	private void updateNewMenu(){
+		boolean usable = false;
+		for(int i = 0; i < this.newMenu.getItemCount(); i++){
+			// getItem returns null for anything that is not a menu item, such as a separator.
+			final JMenuItem item = this.newMenu.getItem(i);
+			if(item != null && item.isEnabled()){
+				usable = true;
+				break;
+			}
+		}
+		this.newMenu.setEnabled(usable);
 	}
 	
 	public void setWindowCloseAction(Action action)
